The payment screen sends whatever is in the form. An empty paid amount, a zero or negative figure, or text that is not a number is posted to the server. If the server refuses it, the same bad value is stored as a local payment and the user is told it was created. If the screen is opened without a store, it asks the server about a non-existent store, and the local fallback fails on a store it cannot find. Invalid input should be stopped on the screen with a clear message, and a missing or unknown store should never produce a payment record.

When submit is pressed, onClick builds a Payment straight from the widgets. The amount is paidAmount's text taken as it is. The mode and bank come from indexing paymentMode and paymentBank with the spinners' selected positions. CreatePaymentTask then posts it. In doInBackground, any reply that is not a parsed status "1" leads to a PaymentDetails row built from the same values. That row is inserted through the DAO, and a synthetic Response with status "1" and "Payment created locally" comes back. Nothing checks the amount anywhere on this path.

Take an empty amount as an example. Today the payment goes out with amount "". If the server rejects it, a local row with an empty amount is saved, the toast says "Payment created locally", and the screen finishes. The user believes a payment was recorded. The offline store now holds a row that will probably be sent again later with the same empty value. "-500", "0" and "12abc" follow the same path. Nothing on the device ever questions them.

The spinners have a smaller risk of the same kind. getSelectedItemPosition returns -1 when nothing is selected. An empty adapter would do that, and an adapter with more entries than the string arrays would give a position past their end. Then paymentMode[modeIndex] throws ArrayIndexOutOfBoundsException on the main thread. Since the comment in onClick already says the code relies on the spinners matching the arrays, checking that the index is in range costs little.

The store id is the other gap. onCreate reads "storeId" with a default of -1 and starts FetchStoreDetails right away, so a missing extra means posting store_id "-1". At submit, the local fallback calls app.getStoreDao().load(storeId). Then it calls currentOfflineStore.getName() and getId() without a check. An id the local database does not know leads to a NullPointerException on the background thread. That crashes the app instead of reporting anything.

My plan is to check the input once, just before the Payment is built. A private method, isPaymentInputValid, trims the amount and rejects an empty string. It parses with BigDecimal and rejects anything with a signum of zero or less. It then confirms both spinner positions are inside their arrays. For the amount, the message goes on the field with setError and focus moves there, so the user sees which input is wrong. For a spinner, a short Toast is shown instead, because a Spinner has no error slot. In onClick, the submit case breaks out of the switch when the check fails, so no task starts and the screen stays open with what the user typed.

I use BigDecimal and not Double.parseDouble because parseDouble accepts "NaN", "Infinity", hex literals and trailing "d"/"f" suffixes. A server expecting a plain amount should never get any of those. BigDecimal accepts "250", "250.50", ".5" and exponent forms like "1E3". It rejects thousands separators such as "1,000", and I think that is better than silently reading it as something else. The amount sent becomes the trimmed text, so " 250 " is posted and stored locally as "250". I can see no protocol reason to keep the spaces. The date needs no check because setCurrentDateOnView and the picker always fill it.

For the store, onCreate now stops early when the id is negative, which covers the -1 default. It shows a toast and calls finish() before FetchStoreDetails is started. Calling finish() inside onCreate skips onResume, so the labels and listener setup there never run on a dead screen. In doInBackground, a null result from load now returns a Response with status "0" and nothing is inserted. The existing onPostExecute then shows "Error updating payment please try again" and closes the screen, as it does for any failed outcome. I use status "0" because anything other than "1" is already treated as failure there, so onPostExecute does not change.

I considered guarding only inside CreatePaymentTask, but by then a progress dialog is up and the screen is about to close. A user who mistyped the amount would lose the whole form. Checking in onClick keeps the form intact. I also considered disabling submit until the amount is valid, but that needs a text watcher and gives no hint about why the button is inactive.

The file header describes submit and the local fallback as unconditional, so it needs updating. It should say that the screen closes without a store id, that submit checks amount, mode and bank, and that no local row is saved when the store is unknown. The other comments stay true. The import for BigDecimal is the only new dependency.

A test should check the following. With amounts "", "0", "-5" and "abc", no CreatePaymentTask runs and paidAmount carries an error. " 120.5 " produces a Payment whose amount is "120.5". A spinner position of -1 is refused without an exception. Starting the screen without "storeId" finishes it before any fetch. When the server rejects a payment and the local store lookup returns null, no PaymentDetails row is inserted and the error toast is shown. A valid case with a known store should still end in "Payment created locally" when the server declines.

@@ -2,10 +2,11 @@
  * Records a payment from a store. It shows the store's outstanding amount and age, collects
  * payment mode, bank, reference, narration and a date, and submits them. onCreate reads the intent
  * extras and starts FetchStoreDetails, which posts the store id to the web service; when a reply
- * parses, it replaces the amount and age labels and saves both in AppPref. Submit builds a Payment
- * that CreatePaymentTask posts; if the reply is missing or not status "1", the payment is kept as
- * a local PaymentDetails row. The activity finishes once the payment task completes, whatever the
- * outcome.
+ * parses, it replaces the amount and age labels and saves both in AppPref. Without a store id the
+ * screen closes at once. Submit checks the amount, mode and bank, then builds a Payment that
+ * CreatePaymentTask posts; if the reply is missing or not status "1", the payment is kept as a
+ * local PaymentDetails row, unless the store is not in the local database. The activity finishes
+ * once the payment task completes, whatever the outcome.
  */
 package com.weldetor.activities;
 
@@ -36,6 +37,7 @@
 import com.weldetor.pref.AppPref;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class UpdatePaymentActivity extends Activity implements View.OnClickListener {
@@ -90,11 +92,51 @@
 		new FetchStoreDetails().execute();
 	}
 
+	/**
+	 * Checks the entered amount and the spinner selections before a payment is built. Marks the
+	 * first problem found on screen and returns false so nothing is submitted.
+	 */
+	private boolean isPaymentInputValid() {
+		String enteredAmount = paidAmount.getText().toString().trim();
+		if (enteredAmount.length() == 0) {
+			paidAmount.setError("Enter the amount paid");
+			paidAmount.requestFocus();
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(enteredAmount);
+		} catch (NumberFormatException e) {
+			paidAmount.setError("Enter a valid amount");
+			paidAmount.requestFocus();
+			return false;
+		}
+		if (value.signum() <= 0) {
+			paidAmount.setError("Amount must be greater than zero");
+			paidAmount.requestFocus();
+			return false;
+		}
+		int modeIndex = paymentModeSpinner.getSelectedItemPosition();
+		if (modeIndex < 0 || modeIndex >= paymentMode.length) {
+			Toast.makeText(this, "Select a payment mode", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int bankIndex = bankSpinner.getSelectedItemPosition();
+		if (bankIndex < 0 || bankIndex >= paymentBank.length) {
+			Toast.makeText(this, "Select a bank", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.submit:
+			// Nothing is sent or saved until the amount, payment mode and bank are usable.
+			if (!isPaymentInputValid())
+				break;
 			Payment payment = new Payment();
 			// These positions index paymentMode and paymentBank, which relies on the spinners
 			// listing their entries in the same order as those arrays.
@@ -104,7 +146,7 @@
 			// a trailing space.
 			String date = lblDate.getText().toString() ;
 			payment.setStore_id(Long.toString(storeId));
-			payment.setAmount(paidAmount.getText().toString());
+			payment.setAmount(paidAmount.getText().toString().trim());
 			// Age is taken from the label, which holds the intent value or, once FetchStoreDetails
 			// has finished, the fetched one.
 			payment.setAge(lblAge.getText().toString());
@@ -150,6 +192,13 @@
 		IPADDRESS = getResources().getString(R.string.ipaddress);
 		app=(AyurWinApp) getApplication();
 		storeId = getIntent().getLongExtra("storeId", -1);
+		if (storeId < 0) {
+			// Without a store there is nothing to fetch, and a payment could be neither posted
+			// nor kept locally, so the screen closes at once.
+			Toast.makeText(this, "No store selected for payment", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		payAge = getIntent().getStringExtra("storeAge") != null ? getIntent().getStringExtra("storeAge") : "";
 		payAmount = getIntent().getStringExtra("storeOutstanding") != null ? getIntent().getStringExtra("storeOutstanding") : "";
 		// Sets year, month and day before any picker opens, so onCreateDialog starts the picker on
@@ -313,6 +362,15 @@
 				return serverResponse;
 			// server did not accept the payment, keep it locally
 			Store currentOfflineStore = app.getStoreDao().load(storeId);
+			if (currentOfflineStore == null) {
+				// The store is not in the local database either, so there is nothing to attach
+				// a local payment to; report a failure instead of saving a row.
+				Log.d("OfflineStoreId", "No local store for id " + storeId);
+				Response failedResponse = new Response();
+				failedResponse.setMessage("Store not found");
+				failedResponse.setStatus("0");
+				return failedResponse;
+			}
 			Log.d("OfflineStoreId", "Store offline" + storeId);
 			Log.d("OfflineStoreId", "Store offline" + currentOfflineStore.getName());
 			PaymentDetails paymentDetais=new PaymentDetails();
